The alarm-box binding screen always scans for 10 seconds, runs a 60-second countdown and gives the server bind three attempts. These limits are fixed, so a slow network or a device that takes longer to show up simply fails, and nothing can tune this per launch. The screen that starts the flow should be able to pass its own limits as int intent extras named SCAN_TIME_LIMIT, BIND_TIME_LIMIT and MAX_BIND_ATTEMPTS. A launch without them, or with values that make no sense, must behave exactly as it does now.

Today the presenter hardcodes three limits. In startBindingDevice it passes 60 to startCountdown and 10 to searchCertainDeviceTypeWithinTimeLimit. The field count starts at 3, and the qlink/regist handler resets it to 3 before calling bindInWeb. None of these can vary. Yet initData already reads the starting intent for SSID and SSID_PWD, so the intent is the obvious channel for per-launch settings. A screen with a slow router, or a device that takes longer to come up in AP mode, currently has no way to ask for more time or more attempts.

I want three int extras read in initData, next to the Wi-Fi credentials. SCAN_TIME_LIMIT sets the scan duration, BIND_TIME_LIMIT sets the countdown, and MAX_BIND_ATTEMPTS sets the server-bind budget per registration. Each is stored in its own field. Those fields start at named default constants of 10, 60 and 3, which are the current literals. startBindingDevice and the regist handler then read the fields instead of literals. The SDK calls stay the same; only the numbers they receive can differ.

Why extras and not setters or constructor parameters? The presenter is not built by its callers directly. Two call sites put the class into an intent under "PresenterClass", so the hosting screen probably instantiates it reflectively with the (view, context) constructor. A new constructor argument would break that. A setter would need the host to know the concrete presenter type. Extras travel with the intent that already carries SSID and SSID_PWD, and a caller that passes none of them is untouched. The test that builds an intent with only the presenter class gets the same 10, 60 and 3 as before.

Validation matters because an extra can be absent, zero or negative. A zero-second scan or countdown makes no sense, and a bind budget of zero would make bindInWeb fail and delete the remote device right after registration. So a small helper reads each value with getIntExtra and the default, and falls back to the default when the result is not positive. The fallback is logged so a wrong caller value is not silently swallowed. If a caller puts a String instead of an int, getIntExtra returns the default, so that case also ends at the current behaviour.

One more constraint links two of the values. The scan runs on its own time limit, separate from the countdown. A scan allowed to run longer than the whole bind budget is pointless. After the fallbacks, initData therefore clamps scanTimeLimit to at most bindTimeLimit. I am only clamping, not rejecting. A caller asking for a 120-second scan with a 60-second countdown gets a 60-second scan rather than the defaults, which is closer to what they asked for.

I considered passing the limits into startBindingDevice. But that method is part of the contract interface and is also invoked from bindAgagin, which has no values to pass. Keeping the values in fields means a "rediscover" through bindAgagin reuses the same limits the screen was opened with. That is the natural expectation.

For the attempt budget, the field count still exists and bindInWeb still works the same way. Its test reads count before the post-decrement, and it fails once the read value is not positive. The only change is that the regist handler resets count to maxBindAttempts instead of 3. The field initializer uses the default constant, so count still starts at 3. With maxBindAttempts at 5, calls see 5, 4, 3, 2 and 1 and bind. The sixth call sees 0, reports the failure and deletes the remote device. With the default it is still 3, 2 and 1, then the fourth call fails. bindInWeb stays synchronized and count is still only touched there and in the regist handler, so the threading picture does not change.

Several comments become false and need mending. The class header speaks of a 60-second countdown and a scan of up to 10 seconds. The comment in startBindingDevice speaks of a separate 10-second limit. The regist handler says a fresh budget of three attempts. The comment inside bindInWeb walks through the 3, 2, 1 sequence as if it were fixed. Each becomes a statement about the configured value, with the default named where the numbers are given. I also extend the scan log line to include the limit, since it is now a variable worth seeing.

Edge cases: startBindingDevice could in principle run before initData. Because the fields are initialised to the defaults, it would then use 10 and 60, exactly as today. The device type id stays fixed at 30531. It is both a scan filter and the id handed to setCurrentDeviceTypeId, and making it configurable would let this alarm-box presenter bind other device types under the HORN_BOX type it registers on the server. That is a different feature. Nothing about the server request, the delete call or the messages shown to the view changes.

Some concrete examples. An intent with SSID and SSID_PWD only gives a countdown of 60, a scan of 10 and three bind attempts, identical to the present lines. An intent with SCAN_TIME_LIMIT 20 and BIND_TIME_LIMIT 90 today still yields 60 and 10, because the extras are ignored. After the change it yields a 90-second countdown and a 20-second scan. An intent with SCAN_TIME_LIMIT 120 and BIND_TIME_LIMIT 60 yields a 60-second scan after clamping. An intent with MAX_BIND_ATTEMPTS 0 or BIND_TIME_LIMIT -1 falls back to 3 or 60 respectively, and the fallback is logged.

A test should pin down three things. First, with no extras, startCountdown receives 60, the scan receives 10, and a regist event followed by repeated bind errors leads to exactly three bind requests before the delete. Second, positive extras are passed through unchanged. Third, non-positive values fall back and an oversized scan limit is clamped to the countdown. The existing alarm-box test already builds the launching intent, so adding extras there is probably the simplest way to cover these paths.

The change therefore touches the class header, the field block, initData plus the new helper, the regist handler, the two SDK calls in startBindingDevice, and the count field with the bindInWeb comment. Every one of those places serves the single purpose of letting the launching screen choose these three limits.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind a device-binding loading view: it finds one nearby AndLink device of a fixed
  * type, joins it to Wi-Fi and registers it with the server. startBindingDevice runs on a worker
- * thread, where it creates the SDK manager, starts its service and a 60-second countdown, then
- * scans for up to 10 seconds. The first device found gets the SSID and password read in initData,
+ * thread, where it creates the SDK manager, starts its service and a countdown (60 seconds by
+ * default), then scans for a limited time (10 seconds by default). Both limits and the number of
+ * server-bind attempts can be set through intent extras. The first device found gets the SSID and
+ * password read in initData,
  * so initData must run first. One shared listener receives every SDK event; on qlink/regist it
  * stores the device id and calls bindInWeb, which retries the server bind. After that bind
  * succeeds, bindSuccessNext renames the device and opens BoxControlActivity, or bindChildDevice
@@ -60,6 +62,19 @@
     private String ssid;
     private String ssidPwd;
     /**
+     * Defaults used when the starting intent does not supply a positive value of its own.
+     */
+    private static final int DEFAULT_SCAN_TIME_LIMIT = 10;
+    private static final int DEFAULT_BIND_TIME_LIMIT = 60;
+    private static final int DEFAULT_MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Seconds the scan may run, seconds the SDK countdown runs, and server-bind attempts allowed
+     * per registration. initData sets them from the intent; until then they hold the defaults.
+     */
+    private int scanTimeLimit = DEFAULT_SCAN_TIME_LIMIT;
+    private int bindTimeLimit = DEFAULT_BIND_TIME_LIMIT;
+    private int maxBindAttempts = DEFAULT_MAX_BIND_ATTEMPTS;
+    /**
      * Filled only by a qlink/regist event, and then used by the server bind, rename, child-device
      * flow and remote delete.
      */
@@ -74,8 +89,27 @@
         // Missing extras leave these null, and they reach setNetInfo unchanged.
         ssid = data.getStringExtra("SSID");
         ssidPwd = data.getStringExtra("SSID_PWD");
+        // Missing or non-positive limits fall back to the defaults, so callers that pass none of
+        // these extras keep the previous behaviour.
+        scanTimeLimit = readPositiveExtra(data, "SCAN_TIME_LIMIT", DEFAULT_SCAN_TIME_LIMIT);
+        bindTimeLimit = readPositiveExtra(data, "BIND_TIME_LIMIT", DEFAULT_BIND_TIME_LIMIT);
+        maxBindAttempts = readPositiveExtra(data, "MAX_BIND_ATTEMPTS", DEFAULT_MAX_BIND_ATTEMPTS);
+        // The scan is kept within the countdown, so it never runs longer than the whole bind is
+        // allowed to take.
+        if (scanTimeLimit > bindTimeLimit) {
+            scanTimeLimit = bindTimeLimit;
+        }
         // 设置标题
         view.intViewText("添加报警盒子", null, "重新发现设备");
+    }
+
+    private int readPositiveExtra(Intent data, String key, int defaultValue) {
+        int value = data.getIntExtra(key, defaultValue);
+        if (value <= 0) {
+            Logger.debug(TAG, key + "=" + value + " 无效，使用默认值 " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -100,8 +134,9 @@
                     Logger.debug(TAG, "******* 添加成功");
 
                     deviceId = successMap.get("device.id"); // 设备ID
-                    // Each new registration gets a fresh budget of three server-bind attempts.
-                    count=3;
+                    // Each new registration gets a fresh budget of maxBindAttempts server-bind
+                    // attempts.
+                    count=maxBindAttempts;
                     bindInWeb();
                     break;
                 default:
@@ -160,12 +195,12 @@
             mAndlinkManager = new AndlinkManager3(context);
             mAndlinkManager.startService(mAndlinkListener);
             // The countdown reports time.left.update through onProgress, while the scan runs for a
-            // separate 10-second limit.
-            mAndlinkManager.startCountdown(60, mAndlinkListener);
+            // separate limit of scanTimeLimit seconds.
+            mAndlinkManager.startCountdown(bindTimeLimit, mAndlinkListener);
             searchDevice = new SearchDevice(context);
 
-            Logger.debug(TAG, "开始扫描指定设备类型：" + mDeviceTypeId);
-            searchDevice.searchCertainDeviceTypeWithinTimeLimit(10, mDeviceTypeId, new ScanIotDevicesListener() {
+            Logger.debug(TAG, "开始扫描指定设备类型：" + mDeviceTypeId + ", 时限=" + scanTimeLimit);
+            searchDevice.searchCertainDeviceTypeWithinTimeLimit(scanTimeLimit, mDeviceTypeId, new ScanIotDevicesListener() {
                 @Override
                 public void onResult(List<IotDevice> iotDeviceList) {
                     // Stopping the countdown here as well keeps a timeout from firing after the
@@ -299,11 +334,11 @@
      * Shared between the regist handler and the bind callbacks, and read and written only inside
      * the synchronized bindInWeb.
      */
-    private int count=3;
+    private int count=DEFAULT_MAX_BIND_ATTEMPTS;
     private synchronized void bindInWeb(){
-        // The test reads count before decrementing it. With count at 3, calls see 3, 2 and 1 and
-        // try to bind, and the fourth call sees 0 and fails, so there are at most three bind
-        // attempts per registration.
+        // The test reads count before decrementing it. With count at maxBindAttempts (3 by
+        // default), calls see 3, 2 and 1 and try to bind, and the fourth call sees 0 and fails, so
+        // there are at most maxBindAttempts bind attempts per registration.
         if(count--<=0){
             view.onFailed("设备绑定失败,请重新绑定设备");
             // After the attempts run out, the remote device is deleted by id, and a response of
